The contact screen treats its three links inconsistently. The e-mail text is trimmed before use and nothing happens when it is blank. The website and Facebook texts go to the URL opener exactly as displayed. Stray leading or trailing spaces or a trailing line break therefore reach the opener, where they can produce a malformed link. A blank value still triggers an attempt to open an empty address. The website and Facebook links should trim their text the same way the e-mail link does, and a blank value should open nothing. The e-mail link's behaviour must not change.

In the mail branch, `onClick` reads the text of the `contact_tv_mail` view. It runs a hand-written loop that moves `start` forward and `end` backward past every character whose code is `<= ' '`, then takes `subSequence(start, end + 1)`. When that result is empty, the method returns without building an intent. The other two branches skip all of this. Case 1 reads `contact_tv_website` and hands the raw `toString()` straight to `ChildOpener.INSTANCE.openUrl(contactActivity, ..., "")`, and the comment there even notes that this text is not trimmed. The default branch does the same with `contact_tv_facebook`. The listener is attached to these three views with modes 0, 1 and 2, so the default branch is the Facebook link.

The defect is that all three texts come from the same kind of view and fail in the same ways, yet only one is cleaned. A value copied in with a trailing space or newline, or padded by a layout, reaches `openUrl` unchanged. Whatever parsing happens there probably does not expect surrounding whitespace, and a URL with embedded trailing whitespace is malformed. A blank website or Facebook field is worse: it produces a call to open an address made only of spaces. The mail branch guards against exactly that case and the other two do not.

The fix is to apply the same trimming rule to all three branches and the same "nothing left, do nothing" rule. I don't want to copy the trimming loop into two more places, so I'll move it into a private static helper, `trimBlank(String)`, that returns the trimmed string. The mail branch will call it instead of its inline loop, and the website and Facebook branches will call it before `openUrl`. Both of those will return early when the result has length zero, mirroring the mail branch's `toEmail.length() == 0` test.

I considered `String.trim()` from the standard library. It uses the same `<= ' '` rule, so it would behave identically. Still, the file already spells out its own loop with its own comments, and keeping that loop as the single definition of "blank" keeps the three links consistent by construction. The helper also holds the existing remark that an all-blank text makes `start` pass `end` and yields an empty result, which now applies to every link rather than only mail.

For the mail link nothing observable changes. The loop body is moved, not altered. `toEmail` is still the trimmed text, the empty check still guards the `SENDTO` intent, and the comment about `ActivityNotFoundException` stays accurate. The only comments that become false are the class header, which says the website and Facebook text is passed unchanged, and the "not trimmed before use" line in case 1. I'll rewrite the header to say all three are trimmed and blanks open nothing, and drop the case 1 remark.

Consider two example inputs. If the website view holds a URL followed by a newline, today `openUrl` receives the URL plus `\n`. Afterwards `trimBlank` drops the newline, because its code is below `' '`, and `openUrl` receives the bare URL. If the Facebook view holds three spaces, today `openUrl` is called with `"   "`. Afterwards the loop advances `start` to 3 while `end` stays 2, so `subSequence(3, 3)` is empty, the length check returns, and `openUrl` is never called. Interior spaces are untouched, since trimming only touches the ends.

There are a few edge cases. An empty string gives `end = -1`, so the loop never runs and `subSequence(0, 0)` returns an empty result, as the mail branch already handles. A single non-blank character sets `startFound` on the first pass, then checks `end == start`, finds it non-blank and breaks, so the character is kept. The helper is static and touches no instance state, so the `mode` and `activity` fields and the public constructor that `ContactActivity` uses stay exactly as they are. The third `""` argument to `openUrl` also stays the same.

A test should pin down that a website or Facebook value with surrounding whitespace reaches `openUrl` trimmed, and that a blank or all-whitespace value results in no `openUrl` call. A second check should confirm the mail link still builds a `mailto:` intent from the trimmed address and still does nothing for a blank field. Those cases cover both the new behaviour and the unchanged one.

What callers notice is limited to the website and Facebook links. They now open the trimmed value and silently do nothing when the field is blank, where before they passed the raw text, blanks included, to the opener.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the contact screen's three links, chosen by mode. Mode 0 trims the e-mail text
  * view and, if anything is left, opens a mail composer addressed to it. Mode 1 and the default
- * branch pass the website or Facebook text unchanged to ChildOpener.openUrl with an empty third
- * argument.
+ * branch trim the website or Facebook text the same way and, if anything is left, pass it to
+ * ChildOpener.openUrl with an empty third argument.
  */
 package app.contact;
 
@@ -32,27 +32,7 @@
                 ContactActivity contactActivity = activity;
                 int i = ContactActivity.CLASS_INIT_FLAG;
                 Intrinsics.checkNotNullParameter(contactActivity, "this$0");
-                String string = ((CustomTextView) contactActivity.findCachedViewById(ResourceIds.contact_tv_mail)).getText().toString();
-                // trim leading and trailing characters up to ' '
-                int end = string.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isBlank = string.charAt(!startFound ? start : end) <= ' ';
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // If the text is all blanks, start passes end and the result is empty.
-                String toEmail = string.subSequence(start, end + 1).toString();
+                String toEmail = trimBlank(((CustomTextView) contactActivity.findCachedViewById(ResourceIds.contact_tv_mail)).getText().toString());
                 // An empty address opens nothing.
                 if (!(toEmail.length() == 0)) {
                     // ACTION_SENDTO with a mailto URI limits handlers to mail apps. If none is
@@ -67,17 +47,49 @@
                 ContactActivity contactActivity = activity;
                 int i = ContactActivity.CLASS_INIT_FLAG;
                 Intrinsics.checkNotNullParameter(contactActivity, "this$0");
-                // Unlike the mail text, this text is not trimmed before use.
-                ChildOpener.INSTANCE.openUrl(contactActivity, ((CustomTextView) contactActivity.findCachedViewById(ResourceIds.contact_tv_website)).getText().toString(), "");
+                String url = trimBlank(((CustomTextView) contactActivity.findCachedViewById(ResourceIds.contact_tv_website)).getText().toString());
+                // An empty address opens nothing.
+                if (url.length() == 0) {
+                    return;
+                }
+                ChildOpener.INSTANCE.openUrl(contactActivity, url, "");
                 return;
             }
             default: {
                 ContactActivity contactActivity = activity;
                 int i = ContactActivity.CLASS_INIT_FLAG;
                 Intrinsics.checkNotNullParameter(contactActivity, "this$0");
-                ChildOpener.INSTANCE.openUrl(contactActivity, ((CustomTextView) contactActivity.findCachedViewById(ResourceIds.contact_tv_facebook)).getText().toString(), "");
+                String url = trimBlank(((CustomTextView) contactActivity.findCachedViewById(ResourceIds.contact_tv_facebook)).getText().toString());
+                // An empty address opens nothing.
+                if (url.length() == 0) {
+                    return;
+                }
+                ChildOpener.INSTANCE.openUrl(contactActivity, url, "");
             }
         }
+    }
+
+    // Trims leading and trailing characters up to ' ', the same rule for every link.
+    private static String trimBlank(String string) {
+        int end = string.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isBlank = string.charAt(!startFound ? start : end) <= ' ';
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isBlank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        // If the text is all blanks, start passes end and the result is empty.
+        return string.subSequence(start, end + 1).toString();
     }
 
     public ContactClickListener(final ContactActivity contactActivity, final int i) {
